The shooting orders list loses track of its pages when loads fail or overlap. After a failed pull-to-refresh on a list several pages deep, load-more fetches page 2 again and shows those orders twice. If a reload starts while another page is loading, a late reply can replace the list with a middle page. A change reported by the order detail also throws the user back to the first page.

Failed or overlapping loads should never duplicate, drop or misplace rows, even if load-more is refused during another load. Returning from a changed order should refresh every page already shown.

The root of this is that mPage does two jobs. load writes the requested page into it before anything arrives, load-more reads it as the last page on screen, and setShootingRequirements reads it again to decide whether a reply replaces the list or extends it. Those meanings agree only when every request succeeds and no two overlap.

The failed refresh is the easiest case to follow. Say three full pages of ten are loaded, so mList has 30 rows and mPage is 3. A pull calls load(1), which sets mPage to 1. The request fails, and getError only steps back when mPage is above 1, so it stays at 1 while the 30 rows remain on screen. The next load-more asks for page 2 and appends it, giving 40 rows with the second ten shown twice. The step back is right for a failed load-more and wrong for a failed reload, because nothing remembers the 3.

The very first load has the same flaw in a smaller form. mPage starts at 1, so if page 1 fails on an empty list, the state looks exactly as if page 1 had arrived. If the layout then offers load-more, it asks for page 2 and the first ten orders are skipped.

Overlap is the other case. Suppose load-more has asked for page 2 and, before it answers, the user comes back from a changed order, so onActivityResult calls load(1) and mPage becomes 1. If page 1 answers first, the list is right for a moment. Then page 2 arrives, finds mPage equal to 1, clears the list and shows the second ten orders as though they were the first. The callback carries rows and a lastPage flag but no page number, so the activity cannot tell the replies apart.

I see two ways to make replies identifiable. One is to pass the page through the contract and presenter, which means touching other types for a problem that belongs to this screen. The other is to allow one request at a time, so that any reply must belong to the page in mRequestedPage. I take the second. It keeps the presenter call exactly as it is and removes the ordering question instead of answering it after the fact.

So mPage gets one meaning: the last page whose rows are in mList, with 0 before anything has loaded. It moves only when a load completes. getError no longer adjusts it. With the three-page example, a failed refresh leaves mPage at 3 and the next load-more asks for page 4. With a failed first load, mPage stays 0 and load-more asks for page 1, which is the page that is missing.

With one request at a time I need a rule for what happens when something else is asked for meanwhile. A load-more can simply be refused: its spinner stops as failed, just as it does offline, and the user can pull again. A reload cannot be refused, because the detail screen has reported a change and nobody will report it twice. It waits in mWaitingPages and starts as soon as the running request answers, whether that answer is a success or an error.

The answer that arrives while a reload is waiting is dropped. Its rows may predate the change, and showing them for a moment gains little. Dropping it also keeps mPage where it was when the reload was asked for, so the page count stored with the reload still fits the list. The price is that a pull during the very first load delays the first rows by one more request, which I accept. The load-more spinner has to be stopped at that point too, since its own request will never complete it.

Returning from a changed order is the part that goes beyond repair. Today it loads page 1 and clears the rest, so someone who opened row 25 of 30 comes back to ten rows. I want it to refresh pages 1 to mPage. Asking once for page 1 with a size of mPage times PAGE_SIZE is tempting, but the server may cap the size, and I would have to check how lastPage is worked out for an unusual one. Fetching the same pages of ten in sequence uses only requests the screen already makes. It costs three round trips instead of one for 30 rows, paid only when an order has changed.

Those pages must not appear one at a time, or the list would shrink to ten rows and grow back, losing the place anyway. They gather in mReceived, and mList is replaced only when the last one is in. As the adapter is then told once about a list of about the same length, the layout manager should keep the position. If page 2 of 3 fails, the old 30 rows stay and mPage stays 3, so the screen never mixes fresh and stale pages.

The list may have become shorter in the meantime. If 21 orders fill three pages and one disappears, the reload may learn at page 2 that this is the last. The sequence therefore stops when lastPage is true, even below mTargetPage, and mPage becomes 2. A normal pull keeps its present behaviour and loads page 1 only, since the user is at the top and asking for the newest rows.

Replacing or appending can no longer be inferred from the page number. A load-more after a failed first load asks for page 1, yet the load-more spinner is the one to stop. mReloading records which kind of load is running, and the completion step uses it both for the spinner and for clearing mList. The empty view and the no-more-data flag are still set from the finished list and the final lastPage, so intermediate pages do not affect them.

One assumption carries more weight than before: every request has to end in setShootingRequirements or getError, otherwise mRequestedPage never returns to 0 and later loads are held back. That is probably already so, because the spinners depend on the same callbacks. It still has to be checked that the presenter accepts a new request from inside its own callback, since the next page and a waiting reload both start there. The two screens that open this one pass a bare intent without extras, so nothing changes for them.

Tests with a fake presenter should pin down the sequences. After three pages and a failed refresh, load-more requests page 4 and the 30 rows are intact. A change reported while page 2 is loading sends nothing until page 2 answers, then requests page 1, and the page 2 rows never show. A change with three pages loaded requests 1, 2 and 3 and updates the list once. A failure in the middle leaves the list alone, and an early lastPage ends the sequence.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's posted shooting orders as a paged list inside a pull-to-refresh layout. load
- * records the requested page in mPage before asking the presenter. The presenter's callbacks then
- * read mPage to decide whether a reply replaces the list (page 1) or is appended, and getError
- * rolls it back. Tapping a row opens the order detail for a result, and a change reported there
- * reloads from page 1.
+ * Shows the user's posted shooting orders as a paged list inside a pull-to-refresh layout. Only one
+ * request runs at a time, so a reply always belongs to mRequestedPage. mPage moves only when a load
+ * has completed, so a failed load leaves the list and the paging as they were. A reload asked for
+ * while a request runs waits for its answer. Tapping a row opens the order detail for a result, and
+ * a change reported there reloads every page already shown.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -34,16 +34,36 @@
     private static final int SHOOTING_REQUIREMENTS_REQUEST_CODE = 314;
     private static final int PAGE_SIZE = 10;
     /**
-     * The adapter and the callbacks share this list; it holds every page loaded so far, in order.
+     * The adapter and the callbacks share this list; it holds pages 1 to mPage, in order.
      */
     private final List<ShootingOrderBean> mList = new ArrayList<>();
+    /**
+     * Rows received by the running load; they move to mList once its last page is in.
+     */
+    private final List<ShootingOrderBean> mReceived = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private SmartRefreshLayout refreshLayout;
     private View rlEmpty;
     /**
-     * The last page requested, starting at 1; load-more asks for mPage + 1.
-     */
-    private int mPage = 1;
+     * The last page held in mList, 0 before the first one; load-more asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * The page being requested, 0 while no request runs.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * The page at which the running load is complete.
+     */
+    private int mTargetPage = 0;
+    /**
+     * Whether the running load replaces the list (true) or extends it (false).
+     */
+    private boolean mReloading;
+    /**
+     * How many pages the reload waiting for the running request covers, 0 if none waits.
+     */
+    private int mWaitingPages = 0;
 
     @Override
     public int gerResId() {
@@ -60,10 +80,9 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         rlEmpty = findViewById(R.id.rl_empty);
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Load-more passes the next page, and load commits it to mPage only after the network
-        // check passes.
-        refreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
+        refreshLayout.setOnRefreshListener(layout -> load(true, 1));
+        // Load-more passes the next page; mPage itself moves only when that page has arrived.
+        refreshLayout.setOnLoadMoreListener(layout -> load(false, mPage + 1));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,10 +117,14 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        load(1);
-    }
-
-    private void load(int page) {
+        load(true, 1);
+    }
+
+    /**
+     * A reload fetches pages 1 to lastPage and replaces the list; otherwise only lastPage is
+     * fetched and appended.
+     */
+    private void load(boolean reload, int lastPage) {
         // When offline, both spinners are stopped as failed and mPage is left as it was, so the
         // next load-more asks for the same page again.
         if (!ToolUtils.checkNetwork(this)) {
@@ -109,23 +132,64 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        mPage = page;
+        // A reply does not say which page it is for, so a second request never starts beside a
+        // running one. A reload waits for its turn, a load-more has to be pulled again.
+        if (mRequestedPage > 0) {
+            if (reload) {
+                mWaitingPages = Math.max(mWaitingPages, lastPage);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mReloading = reload;
+        mTargetPage = lastPage;
+        mReceived.clear();
+        request(reload ? 1 : lastPage);
+    }
+
+    private void request(int page) {
+        mRequestedPage = page;
         presenter.getShootingRequirements(null, page, PAGE_SIZE);
     }
 
+    /**
+     * Starts the waiting reload, if any, in place of the load that was running.
+     */
+    private boolean startWaitingReload() {
+        if (mWaitingPages == 0) return false;
+        int pages = mWaitingPages;
+        mWaitingPages = 0;
+        refreshLayout.finishLoadMore(false);
+        load(true, pages);
+        return true;
+    }
+
     @Override
     public void setShootingRequirements(List<ShootingOrderBean> list, boolean lastPage) {
-        // Page 1 comes from a refresh or the first load, so the old rows are dropped. Any later
-        // page is appended: a reply for page 3 adds to the 20 rows already shown.
-        if (mPage == 1) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        // With a reload waiting, this reply may already be out of date and is dropped.
+        if (startWaitingReload()) return;
+        if (list != null) mReceived.addAll(list);
+        // A reload of several pages goes on until its target, or ends early if the list has
+        // become shorter.
+        if (!lastPage && page < mTargetPage) {
+            request(page + 1);
+            return;
+        }
+        // A reload drops the old rows only now that all the new ones are here. A load-more is
+        // appended: page 3 adds to the 20 rows already shown.
+        if (mReloading) {
             refreshLayout.finishRefresh();
             mList.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (list != null) mList.addAll(list);
-        // While lastPage is true the layout stops offering load-more. A later page 1 reply with
-        // lastPage false turns it back on.
+        mList.addAll(mReceived);
+        mPage = page;
+        // While lastPage is true the layout stops offering load-more. A later reload that ends
+        // with lastPage false turns it back on.
         refreshLayout.setNoMoreData(lastPage);
         // The empty view depends on the whole accumulated list, not on this page alone.
         rlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,10 +198,10 @@
 
     @Override
     public void getError(Throwable error) {
-        // load has already moved mPage forward, so a failed load-more steps it back. Requesting
-        // page 3 sets mPage to 3, the error returns it to 2, and the next load-more asks for 3
-        // again. A failed page 1 stays at 1.
-        if (mPage > 1) mPage--;
+        // mList and mPage still describe the last completed load, so there is nothing to roll
+        // back: after a failed page 3 or a failed reload, load-more asks for mPage + 1 as before.
+        mRequestedPage = 0;
+        if (startWaitingReload()) return;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -146,9 +210,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the detail screen's result code triggers a reload; coming back without it keeps the
-        // pages already shown.
+        // rows as they are. The reload covers every page shown, so the user keeps their place.
         if (requestCode == SHOOTING_REQUIREMENTS_REQUEST_CODE && resultCode == OrderDetailReleasedActivity.ORDER_DETAIL_RELEASE_RESULT_CODE) {
-            load(1);
+            load(true, Math.max(mPage, 1));
         }
     }
 }
